When a personal-screen test fails, the failure often says little about what the screen showed. Row checks on the points, level and collection lists report only "false". Asking for a list row that has not arrived ends in the adapter's bare index error. The temple's points-icon test walks the tile grid with no bound. A missing tile, tab, button text or calendar day names only what was sought.

Each of these failures should say what was expected and what the screen actually held: the texts of the row, how many rows the list has, which tiles and texts exist, and how many cells the grid has.

These tests drive real screens against the stub server and then read views back, so most of their failures happen because a screen shows something other than what was expected. That kind of failure is only useful if its message shows what the screen held. Some checks in the file already do this, for example the level row 7 check and the header check that pass `mine.toString()` or `header.toString()` as the message. Others do not. `assertTrue(texts(row(list, 0)).contains("缘起：每日签到"))` in the points test fails with no message at all. So do the level rows 0 and 8 with their `containsAll(Arrays.asList(...))` and the three collection rows. When one of them breaks, the reader cannot tell whether the row is empty, belongs to another entry, or shows a slightly different string.

I want a small assertion helper that takes a label, the list of texts shown, and the expected strings as varargs. It collects the expected strings that are missing and fails with the label, the missing strings and the full list. The check itself stays the same: `contains` for each expected string, which is what `containsAll` and the chained `contains` calls do today. Only the message gets better. For the level row 7 check I switch from `mine.contains(a) && mine.contains(b)` with message `mine` to the helper. That keeps the same condition and additionally names which of the two strings was missing. The head-image `assertEquals` on row 7 gets a message that says which row and which view it is about.

I build the missing strings with a `StringBuilder` rather than a list. The file imports `Arrays` and `List` but not `ArrayList`, and a string is all the message needs. An empty builder means nothing is missing, and that is the condition handed to `assertTrue`.

The `row` helper is the next weak point. It computes `list.getHeaderViewsCount() + i` and hands that straight to `getAdapter().getView`. If the list holds fewer rows than the test expects, because a page has not arrived or the server sent fewer entries, the failure comes from inside the adapter. It is probably an index exception that names a raw position and says nothing about headers or how many rows there are. I add a bound check before `getView`: a negative `i` or a position at or beyond `getAdapter().getCount()` fails with the requested row, the number of items below the headers, and the header count.

Take a list with one header and 20 data items, so `getCount()` is 21, and a request for `row(list, 23)`. Today position 24 goes to the adapter and the adapter's own error comes back. With the check, 24 ≥ 21 and the failure reads "no row 23: the list holds 20 items below 1 header(s)". A request for `row(list, 19)` gives position 20, which is below 21, so it builds the view exactly as before. The header-wrapping adapter probably counts any footers in `getCount()` as well. Comparing against `getCount()` therefore never rejects a position the adapter would have served, and every caller that stays in range behaves as it does now. The `donate` helper's loop, for instance, runs `i` only up to the count minus the headers.

`cell` gets the same treatment for the calendar grid. The calendar test asks for `cell(grid, firstCell(grid) + d - 1)`. If the grid's layout did not hold today's day, that would ask the adapter for a position it does not have. A failure naming the position and the grid's cell count says at once that the grid is short. `firstCell`'s "no day 1" gains the number of cells it searched, which separates an empty grid from a grid whose day labels are wrong.

The temple's points-icon test finds its tile with `while (!"菩提子".equals(grid.getAdapter().getItem(i))) i++;`. That loop has no upper bound. If the temple account's center did not offer that tile, the loop would walk past the adapter's last item. What happens next depends on the adapter. It probably throws an index error, and if `getItem` ever returned something instead of throwing, the test would spin. The `tile` helper already has a bounded search with an `AssertionError`, but its message names only the label that was sought.

So I pull the search out of `tile` into one private lookup that returns the tile's position. When the label is missing, it fails with that label and the labels the grid does have. Both `tile` and the icon test use it. `tile` keeps its behaviour for present labels: it passes the position as both position and id to `performItemClick` and returns `next(center)`. For an absent label it still ends in an `AssertionError` starting with "no tile " and the label, now followed by the tiles that exist. If a center showed only 菩提子, 修行 and 宝盒 and a test asked for 收藏, the message would read "no tile 收藏; the tiles are [菩提子, 修行, 宝盒]" instead of just "no tile 收藏". The icon test's `assertEquals` on the drawable resource also gets a message naming the tile.

`clickText` is used for tabs (through `tab`) and for the live screen's 全屏 and 退出全屏 buttons. It currently asserts non-null with "no " plus the text. When a tab title or button label changes, the message does not show what is there instead. I make the failure add `texts(root)`, the texts under the searched root. That is the same `texts` the tests already call on views such as the tab layout and on list rows, so I assume it takes a `View`. I test for null explicitly rather than passing the message to `assertNotNull`, so the texts are only gathered when the search has failed. The resulting `AssertionError` is the same kind of failure `assertNotNull` raised. `find` itself stays as it is.

The collection test's loop over detail screens has another gap. `getNextStartedActivity()` returns null when a row click started nothing, and the next line then fails with a `NullPointerException` on `getComponent()`. I add an `assertNotNull` naming the row that started no screen. This is a sharper check, not a looser one: the test still fails in that case, just with a reason. The two `assertEquals` calls in the loop get messages naming the row and the extra being compared, because otherwise a wrong id on row 1 and a wrong id on row 2 look identical in the output.

I considered giving every `assertTrue(x instanceof Y)` and every `loaded(...).contains(...)` a message in the same pass. The screen-class checks mostly sit right after `next(...)`, and the HTML checks would dump whole documents into the message. The list rows, tiles, tabs and cells are where these tests actually read what the user sees. Those are the failures I expect to occur when the server's data or the layouts move, so I keep the work there.

None of this changes what any test accepts. Every condition that passes today still passes, and every condition that fails still fails. Only the message or the exception type differs, and only in paths that already ended the test. The helpers remain private, so nothing outside the class depends on their names, and `tile`, `row`, `cell`, `firstCell` and `clickText` keep their signatures. `markedCell` calls `firstCell` and `cell` only within the grid's count, so it sees no new failures. The waits built on `row` in `donate` and on the lists' counts keep their bounds, so the new check cannot fire in the middle of a poll.

To confirm the messages, I would temporarily point one row check at a wrong string and ask `tile` for a label that does not exist. Each failure should show the expected value next to what the screen held, without opening a debugger.

@@ -105,7 +105,7 @@
 		// Twenty-two sign-ins plus the seeded entries are more than one page, so exactly 20 rows
 		// arrive first.
 		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		assertTrue(texts(row(list, 0)).contains("缘起：每日签到"));
+		assertShows("newest points entry", texts(row(list, 0)), "缘起：每日签到");
 
 		pullUp(points, R.id.refreshLayout, list);
 		waitFor(new Callable<Boolean>() {
@@ -148,12 +148,12 @@
 			}
 		});
 		// highest first: row 0 is level 9, row 7 is level 2, the seeded user's (120 seeds gained)
-		assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("圆满", "需要积累15000菩提子晋升此级")));
-		List<String> mine = texts(row(list, 7));
-		assertTrue(mine.toString(), mine.contains("我的等级") && mine.contains("需要积累100菩提子晋升此级"));
+		assertShows("level row 0", texts(row(list, 0)), "圆满", "需要积累15000菩提子晋升此级");
+		assertShows("level row 7", texts(row(list, 7)), "我的等级", "需要积累100菩提子晋升此级");
 		// Only the user's own row shows the head image, which marks it as theirs.
-		assertEquals(View.VISIBLE, row(list, 7).findViewById(R.id.headIv).getVisibility());
-		assertTrue(texts(row(list, 8)).containsAll(Arrays.asList("初发心", "人生修行由此开始")));
+		assertEquals("head image of the user's level row 7", View.VISIBLE,
+				row(list, 7).findViewById(R.id.headIv).getVisibility());
+		assertShows("level row 8", texts(row(list, 8)), "初发心", "人生修行由此开始");
 
 		Activity levelDesc = open(level, R.id.levelDescTv);
 		assertTrue(levelDesc instanceof MonasticLevelDescActivity);
@@ -319,14 +319,11 @@
 		// Logs in as the temple account by phone, then opens its personal center.
 		Activity center = open(next(login("13900000011", PASSWORD)), R.id.personalCenterIb);
 		GridView grid = view(center, R.id.functionGv);
-		int i = 0;
-		// Walks the adapter's items until one equals the label.
-		while (!"菩提子".equals(grid.getAdapter().getItem(i))) {
-			i++;
-		}
+		// The tile's position, or a failure naming the tiles the temple's center does show.
+		int i = tilePosition(grid, "菩提子");
 		ImageView icon = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.iconIv);
 		// getCreatedFromResId tells which resource the icon's drawable was loaded from.
-		assertEquals(R.drawable.ic_user_point, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("icon of the 菩提子 tile", R.drawable.ic_user_point, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -352,9 +349,9 @@
 		ListView list = view(collect, R.id.collectLv);
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		// Newest first: row 0 is the third collection and row 2 the first.
-		assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("大千世界", "茶禅一味")));
-		assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("慧觉法师", "晨钟暮鼓")));
-		assertTrue(texts(row(list, 2)).containsAll(Arrays.asList("寒山寺", "七日禅修营")));
+		assertShows("collection row 0", texts(row(list, 0)), "大千世界", "茶禅一味");
+		assertShows("collection row 1", texts(row(list, 1)), "慧觉法师", "晨钟暮鼓");
+		assertShows("collection row 2", texts(row(list, 2)), "寒山寺", "七日禅修营");
 		// Per row: the detail screen's class, the extra that carries the id, and the expected id,
 		// in the same order as the rows.
 		String[][] details = { { BigWorldRichTextActivity.class.getName(), "id", "50031" },
@@ -365,8 +362,9 @@
 			// Each click queues one started intent, so the i-th intent read belongs to the i-th
 			// row.
 			Intent detail = shadowOf(collect).getNextStartedActivity();
-			assertEquals(details[i][0], detail.getComponent().getClassName());
-			assertEquals(details[i][2], detail.getStringExtra(details[i][1]));
+			assertNotNull("collection row " + i + " started no screen", detail);
+			assertEquals("screen of collection row " + i, details[i][0], detail.getComponent().getClassName());
+			assertEquals(details[i][1] + " of collection row " + i, details[i][2], detail.getStringExtra(details[i][1]));
 		}
 	}
 
@@ -465,15 +463,24 @@
 	private static Activity tile(Activity center, String label) throws Exception {
 		GridView grid = view(center, R.id.functionGv);
 		// The tile's position is passed as both position and id; an absent label ends in an
-		// AssertionError.
+		// AssertionError naming the tiles there are.
+		int i = tilePosition(grid, label);
+		grid.performItemClick(null, i, i);
+		// next(center) is the screen the tap started from the center.
+		return next(center);
+	}
+
+	/** The position of the tile with this label; an absent label fails, naming the tiles shown. */
+	private static int tilePosition(GridView grid, String label) {
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (label.equals(grid.getAdapter().getItem(i))) {
-				grid.performItemClick(null, i, i);
-				// next(center) is the screen the tap started from the center.
-				return next(center);
-			}
-		}
-		throw new AssertionError("no tile " + label);
+			Object item = grid.getAdapter().getItem(i);
+			if (label.equals(item)) {
+				return i;
+			}
+			labels.append(labels.length() == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no tile " + label + "; the tiles are [" + labels + "]");
 	}
 
 	/** Taps the collect button of a loaded screen and waits for the user's n-th collection. */
@@ -517,9 +524,22 @@
 
 	private static void clickText(View root, String text) {
 		View v = find(root, text);
-		// Fails with the missing text when no view carries it.
-		assertNotNull("no " + text, v);
+		// Fails with the missing text and the texts that are there when no view carries it.
+		if (v == null) {
+			throw new AssertionError("no " + text + " among " + texts(root));
+		}
 		v.performClick();
+	}
+
+	/** Fails, naming what is missing and all that is shown, unless every expected text is shown. */
+	private static void assertShows(String what, List<String> shown, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String e : expected) {
+			if (!shown.contains(e)) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(e);
+			}
+		}
+		assertTrue(what + " lacks [" + missing + "]; it shows " + shown, missing.length() == 0);
 	}
 
 	private static View find(View v, String text) {
@@ -543,10 +563,20 @@
 	private static View row(ListView list, int i) {
 		// With one header, data item 0 is list position 1.
 		int position = list.getHeaderViewsCount() + i;
+		// A row the list does not hold fails with how many it does hold, rather than with the
+		// adapter's own index error.
+		if (i < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + i + ": the list holds "
+					+ (list.getAdapter().getCount() - list.getHeaderViewsCount()) + " items below "
+					+ list.getHeaderViewsCount() + " header(s)");
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static View cell(GridView grid, int position) {
+		if (position < 0 || position >= grid.getAdapter().getCount()) {
+			throw new AssertionError("no cell " + position + ": the grid holds " + grid.getAdapter().getCount() + " cells");
+		}
 		// Builds a new cell view on each call, with no parent to attach it to.
 		return grid.getAdapter().getView(position, null, grid);
 	}
@@ -560,7 +590,7 @@
 				return i;
 			}
 		}
-		throw new AssertionError("no day 1");
+		throw new AssertionError("no day 1 among the grid's " + grid.getAdapter().getCount() + " cells");
 	}
 
 	/** The first cell of the shown month with a mark, or -1. */
